An instrument parse config keeps up to three field names in numbered fields and a pivot range in two separate column fields, and each can only be read or written alone. Callers must collect the names and skip empty ones themselves, and nothing helps them notice a pivot range with only one end filled in. Let callers read and replace the field names as one ordered list, and set, clear and check the pivot columns as a pair. Too many names, blank names or half a pivot should be refused before anything is stored. The existing single accessors must behave as they do today.

The model is a thin layer of typed accessors over a record. Each setter passes one constant and one value to setField, and each getter casts what getField returns. That is fine for fields that stand alone, but five of the fields here do not really stand alone: FieldName1 to FieldName3 are the same kind of thing three times over, and StartPivotOnColumn and EndPivotOnColumn are, by their names, two ends of one range.

The comments already admit the gap. The one over the field name constants says that nothing checks them against one another, and the one on getEndPivotOnColumn says that no check ties the end to the start. So the burden falls on whoever uses the model: to know which names are in use, a caller has to call three getters, discard the empty values and build a list, and to know whether a pivot is usable it has to read two fields and compare their state.

For the names, I want one read that returns the filled ones in field order and one write that replaces all three. Both should run over a single private list of the three constants, so that the order and the maximum live in one place. If a fourth numbered field ever appears, extending that list is enough for the grouped access, and the limit in the check follows from the list's size.

Take a record holding Sample in FieldName1, an empty string in FieldName2 and Yield in FieldName3. Today the three getters give back exactly those three values and the caller has to sort them out. The grouped read gives a list of Sample and Yield. The empty slot disappears, which means the list does not say which numbered field a name came from. A caller that cares about the slot still has the numbered getters, and I think that belongs in the comment on the new method.

Writing is where a partial update could do harm. If a caller replaces three names with two and only touches the first two fields, the old third name survives and quietly stays part of the configuration. So the grouped write always visits all three fields and puts null in those beyond the end of the given list. Writing Sample and Yield back to the record above therefore leaves Sample in the first field, Yield in the second and null in the third, and an empty list clears all three.

The write has to refuse what it cannot represent. Four names do not fit in three fields, and dropping the fourth silently would be worse than failing. A null or blank name would be stored and then skipped on the next read, so what comes out would differ from what went in. Both cases deserve an IllegalArgumentException, and both checks must finish before the first setField call, so that a refused list leaves the record as it was. I do not reject duplicates: nothing here says that a repeated name is wrong, and inventing that rule could block a legitimate configuration.

For the pivot columns, the useful questions are whether both ends are filled and whether exactly one is. I prefer two boolean methods to one that throws, because records saved earlier may already hold half a range, and a caller should be able to inspect such a record and decide what to do. With a start of C and a null end, the present getters return C and null without further comment. With the new checks, the range does not count as set and does count as incomplete. With both ends empty, both answers are false.

Setting the pair requires both values and stores them together. Passing C and a blank end throws before either field is touched. Removing a pivot is a separate operation that writes null to both, rather than a special meaning for two blank arguments. That keeps a caller whose variables happen to be empty from erasing a range by accident, and it makes the intention readable at the call site.

The obvious alternative is to put the checks into the single setters. I rule that out. Setting the start and then the end passes through a moment when only one is filled, so a check in either setter would reject perfectly ordinary code that fills a record field by field. Subclasses or form code probably do just that. The existing setters must keep accepting whatever they accept now, and the stricter rules apply only to callers who choose the grouped methods.

I also considered checking that the end does not come before the start. That needs to know how a column is written: as a letter, a number or a header text. The values are plain Strings and nothing in these lines settles the format, so any ordering rule would be a guess. The same goes for trimming. I treat a value of only whitespace as empty, but a filled value is returned and stored exactly as given, so that the grouped and single accessors never disagree on the text.

The emptiness rule is shared by both groups, so it belongs in one small private helper that treats null and whitespace alike. It uses trim and isEmpty, which does not depend on a recent Java version. The list handling needs ArrayList, Arrays, Collections and List from the standard library. The returned names go into a fresh list, so a caller may alter it without affecting the record, while the shared list of constants is wrapped as unmodifiable.

Three comments need attention. The two that disclaim any checking become false once the grouped methods exist, so they should say that the single setters do not check and point to the methods that do. The summary at the top of the class should mention the grouped access too. One thing still has to be confirmed: that setField takes null as clearing a field. It probably does, since the String setters hand their argument through without any guard, but the clearing behaviour rests on it.

Tests should pin the order and the skipping on read, the clearing of leftover fields when a shorter list is written, and that four names or a blank name throw with all three fields unchanged. For the pivot, they should cover all four combinations of filled and empty ends, a refused half pair that leaves both fields alone, and a clear that empties both. One more should set only the start through its own setter and confirm that it is still accepted, because that is the behaviour existing callers rely on.

@@ -3,13 +3,19 @@
  * wrapped RecordModel. Every accessor passes its field-name constant to the inherited getField or
  * setField, and getters cast the returned Object. All fields with setters are Strings, so any
  * parsing of their contents happens in callers. CreatedBy, DataRecordName, DateCreated and the two
- * VeloxLastModified fields are read-only here.
+ * VeloxLastModified fields are read-only here. The three numbered field names and the two pivot
+ * columns can also be read and written as groups over the same stored fields.
  */
 package com.renlavex.sapio.commons.recordmodels.ngs;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @ExemplarDataTypeModel(dataTypeName = InstrumentParseConfigModel.DATA_TYPE_NAME)
 public class InstrumentParseConfigModel extends AbstractRecordModelWrapper {
@@ -24,11 +30,14 @@
 	public static final String END_PIVOT_ON_COLUMN = "EndPivotOnColumn";
 	/**
 	 * FieldName1, FieldName2 and FieldName3 are three independent fields, each with its own getter
-	 * and setter. Nothing here checks them against one another.
+	 * and setter. Those setters check nothing; setConfiguredFieldNames replaces all three at once
+	 * and leaves no gaps.
 	 */
 	public static final String FIELD_NAME_1 = "FieldName1";
 	public static final String FIELD_NAME_2 = "FieldName2";
 	public static final String FIELD_NAME_3 = "FieldName3";
+	private static final List<String> FIELD_NAME_FIELDS = Collections.unmodifiableList(
+			Arrays.asList(FIELD_NAME_1, FIELD_NAME_2, FIELD_NAME_3));
 	public static final String RECORD_ID = "RecordId";
 	public static final String START_PIVOT_ON_COLUMN = "StartPivotOnColumn";
 	public static final String VELOX_LAST_MODIFIED_BY = "VeloxLastModifiedBy";
@@ -83,8 +92,8 @@
 	}
 
 	/**
-	 * The pivot column fields are stored as Strings. No check here ties EndPivotOnColumn to
-	 * StartPivotOnColumn.
+	 * The pivot column fields are stored as Strings. Their single setters do not tie
+	 * EndPivotOnColumn to StartPivotOnColumn; setPivotColumns requires both.
 	 */
 	public String getEndPivotOnColumn() {
 		return (String) getField(END_PIVOT_ON_COLUMN);
@@ -118,6 +127,41 @@
 		setField(FIELD_NAME_3, value);
 	}
 
+	/**
+	 * Returns the filled field names in field order. Empty fields are skipped, so a position in
+	 * the list does not tell which numbered field a name came from.
+	 */
+	public List<String> getConfiguredFieldNames() {
+		List<String> fieldNames = new ArrayList<>();
+		for (String field : FIELD_NAME_FIELDS) {
+			String fieldName = (String) getField(field);
+			if (!isUnset(fieldName)) {
+				fieldNames.add(fieldName);
+			}
+		}
+		return fieldNames;
+	}
+
+	/**
+	 * Replaces all numbered field names, clearing the fields beyond the end of the list. Nothing
+	 * is stored if the list is too long or holds a blank name.
+	 */
+	public void setConfiguredFieldNames(List<String> fieldNames) {
+		if (fieldNames.size() > FIELD_NAME_FIELDS.size()) {
+			throw new IllegalArgumentException("At most " + FIELD_NAME_FIELDS.size()
+					+ " field names can be stored, got " + fieldNames.size());
+		}
+		for (String fieldName : fieldNames) {
+			if (isUnset(fieldName)) {
+				throw new IllegalArgumentException("Field names must not be blank: " + fieldNames);
+			}
+		}
+		for (int i = 0; i < FIELD_NAME_FIELDS.size(); i++) {
+			String value = i < fieldNames.size() ? fieldNames.get(i) : null;
+			setField(FIELD_NAME_FIELDS.get(i), value);
+		}
+	}
+
 	public String getStartPivotOnColumn() {
 		return (String) getField(START_PIVOT_ON_COLUMN);
 	}
@@ -126,6 +170,38 @@
 		setField(START_PIVOT_ON_COLUMN, value);
 	}
 
+	/** True if both pivot columns are filled. */
+	public boolean hasPivotColumns() {
+		return !isUnset(getStartPivotOnColumn()) && !isUnset(getEndPivotOnColumn());
+	}
+
+	/** True if exactly one of the two pivot columns is filled. */
+	public boolean hasIncompletePivotColumns() {
+		return isUnset(getStartPivotOnColumn()) != isUnset(getEndPivotOnColumn());
+	}
+
+	/**
+	 * Stores both pivot columns. Nothing is stored if either is blank. The order of the two
+	 * columns is not checked.
+	 */
+	public void setPivotColumns(String startColumn, String endColumn) {
+		if (isUnset(startColumn) || isUnset(endColumn)) {
+			throw new IllegalArgumentException("Both pivot columns are required, got start '"
+					+ startColumn + "' and end '" + endColumn + "'");
+		}
+		setStartPivotOnColumn(startColumn);
+		setEndPivotOnColumn(endColumn);
+	}
+
+	public void clearPivotColumns() {
+		setStartPivotOnColumn(null);
+		setEndPivotOnColumn(null);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public String getVeloxLastModifiedBy() {
 		return (String) getField(VELOX_LAST_MODIFIED_BY);
 	}
